The flight options expose ultrasonic only as a raw number, so callers must know which bit means "enabled" and test it themselves. Let them ask whether ultrasonic is on, and switch it on or off without disturbing the other bits packed into that value.

Right now getUltrasonic hands back the whole int and setUltrasonic overwrites the whole int, with nothing in between. The value is really a set of flags, and the on/off state is one bit of it. The two option dialogs in the RC widgets already work around this by and-ing the value with a literal 2 to fill a checkbox, and they also derive a sensitivity text from the same number. Reading is merely awkward. Writing is riskier, because a caller who wants to flip the switch has to fetch the value, combine it correctly and store it back, and passing just 2 or 0 wipes whatever else was set.

I want a boolean question and a boolean setter on the options object, both built on ULTRASONIC_ENABLED, so the bit is named in one place. A separate boolean field would be the other route, but it could drift from the int that getUltrasonic returns. Working directly on this.ultrasonic keeps a single source of truth, and the existing int getter and setter stay as they are, so present callers compile and get the same values.

Take a stored value of 11, which is 8 + 2 + 1. Today the only way to turn ultrasonic off is for the caller to work out 9 and pass it to setUltrasonic; passing 0 loses the 8 and the 1. With the new setter, false turns 11 into 9, and true turns 9 back into 11. The query answers true for 11 and false for 9. A value of 0 reads as off, and enabling it gives exactly 2. I don't choose a sensitivity in that case, since that decision probably belongs to the caller.

Setting a state that already holds must change nothing, which or-ing in the bit and masking it out both guarantee, unlike a toggle. A test should pin down the 11 and 9 round trip, the repeated call, and that getUltrasonic reflects the result each time. The dialogs can move to the new query later; nothing forces them to.

@@ -70,6 +70,13 @@
         return this.ultrasonic;
     }
 
+    /**
+     * Tells whether the ULTRASONIC_ENABLED bit (value 2) is set, whatever the other bits hold.
+     */
+    public final boolean isUltrasonicEnabled() {
+        return (this.ultrasonic & ULTRASONIC_ENABLED) != 0;
+    }
+
     public final void setAbHeight(int abHeight) {
         this.abHeight = abHeight;
     }
@@ -109,6 +116,17 @@
         this.ultrasonic = ultrasonic;
     }
 
+    /**
+     * Sets or clears only the ULTRASONIC_ENABLED bit; all other ultrasonic bits keep their value.
+     */
+    public final void setUltrasonicEnabled(boolean enabled) {
+        if (enabled) {
+            this.ultrasonic |= ULTRASONIC_ENABLED;
+        } else {
+            this.ultrasonic &= ~ULTRASONIC_ENABLED;
+        }
+    }
+
     public String toString() {
         return "(abSpeed=" + this.abSpeed + ", rcSpeed=" + this.rcSpeed + ", ultrasonic=" + this.ultrasonic + ", remoteMix=" + this.remoteMix + ", abHeight=" + this.abHeight + ", avoidObs=" + this.avoidObs + ')';
     }
